The paging indicator can switch a title as the pages change, but the only titles it knows are two fixed strings: "我的资产(元)" for the first page slot and "冻结余额(元)" for the second. Every other screen that wants dots plus a changing title has to live with these texts. With more than two pages the extra pages cannot have a title at all. Callers should be able to supply their own title for each page slot, and skip a slot if they want. The existing title-view form must keep showing exactly the same two texts as today.

Today the indicator has two constructors. The four-argument one only draws dots. The five-argument one also clears the layout and keeps a TextView, tvType. In onPageSelected, when tvType is not null, a switch on position % size sets "我的资产(元)" for slot 0 and "冻结余额(元)" for slot 1. There is no other case, so any slot from 2 upward leaves the title as it was. Those two strings belong to one particular asset screen, yet they sit inside what is otherwise a general-purpose widget.

The cause is simply that the titles are written into the listener rather than passed in. Any other screen with a different pair of labels, or with three or more pages, cannot use the title feature. It would have to copy the class or add more cases to the switch, and adding cases would turn the widget into a list of every screen's texts.

The change I want is a six-argument constructor that also takes a String array of titles, indexed the same way as the dots. titles[i] is the text for every page whose position % size is i. The five-argument constructor stays with the same signature and delegates to the new one, passing a private static DEFAULT_TITLES array that holds exactly the two current strings in the same order. Its behaviour is unchanged, and any caller that uses it keeps compiling.

I considered two other options. One is a setter for titles after construction. The other is making the switch configurable through a map. The constructor fits better, because it follows the pattern the class already uses: everything the indicator needs arrives at construction, and tvType itself is only set there. A setter would also raise the question of whether to refresh the current title on the spot. That is a separate behaviour I do not want to bring in here. An array indexed by slot matches dotViewLists directly, so a map buys nothing.

I need a rule for slots that have no title. The present code leaves the title untouched for unknown slots, and the five-argument form must keep doing that. So a slot at or past titles.length leaves the text alone. I also let a null entry mean "leave unchanged", so a caller can keep a title across some pages without repeating the string. A null array is stored as an empty array, which makes that constructor behave like the dots-only one as far as titles go. I copy the array with clone(), so a caller who reuses or mutates its array afterwards does not change the indicator behind its back. Without the copy the listener would also be exposed to entries being replaced or set to null later.

A walk-through with the defaults shows the old behaviour is kept. With size 3 and position 4, the slot is 1. Today the switch hits case 1 and sets "冻结余额(元)". Under the new lines, slot 1 is less than DEFAULT_TITLES.length, which is 2, and titles[1] is that same string. With position 5 the slot is 2. Today no case matches and the title stays. Under the new lines, 2 is not less than 2, so nothing is set. Both results match.

A custom case shows the new capability. With size 3 and titles {"A", null, "C"}, position 5 gives slot 2 and sets "C", which no caller could get before. Position 4 gives slot 1, whose entry is null, so the text stays whatever it was. Position 3 gives slot 0 and sets "A".

Some things do not change. Neither constructor sets the title when it is built; the text only changes when onPageSelected fires, exactly as now. The dot loop, the position % size mapping and the requirement that size be non-zero all stay. The four-argument constructor never sets tvType, so the null check still keeps it title-free. Reading titles does not need a guard of its own: titles is only read inside the tvType != null branch, and every constructor that sets tvType also sets titles to a non-null array.

A few comments have to follow the change. The class header says the five-argument constructor keeps a TextView whose title changes with the page; it should now say that titles per slot can be supplied and that the five-argument form uses the two default texts. The comment in onPageSelected says only the five-argument constructor switches the title, and that only slots 0 and 1 have titles. Both become false, so I rewrite them in terms of the titles array. The new constructor gets its own javadoc covering the slot indexing, null entries, short arrays and the copy.

Tests should pin down several things. The five-argument constructor must still produce the two original strings for slots 0 and 1 and leave the text unchanged for slot 2. A custom array must be applied modulo size. A null entry and a short array must both leave the text unchanged. Changing the caller's array after construction must have no effect. A null titles argument must never touch the TextView.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page into a LinearLayout and, as a page-change listener, gives the dot of the
- * selected page the cicle_white_bg background and every other dot circle_tran_white_bg. Both
- * constructors build the dots the same way. The five-argument one first empties the layout and the
- * list, and also keeps a TextView whose title changes with the page. The constructors store the
+ * selected page the cicle_white_bg background and every other dot circle_tran_white_bg. All
+ * constructors build the dots the same way. The ones taking a TextView first empty the layout and
+ * the list, and also keep a TextView whose title changes with the page: the six-argument one takes
+ * one title per page slot, the five-argument one uses the two default titles. The constructors store the
  * ViewPager but never register this listener on it, so the caller must add it to the pager. Dot
  * index i in dotViewLists stands for every page whose position % size is i.
  */
@@ -67,16 +68,36 @@
     private LinearLayout dotLayout;
     private ViewPager viewPager;
     private TextView tvType;
+    /**
+     * Title for each page slot, indexed like dotViewLists; never null once tvType is set.
+     */
+    private String[] titles;
+
+    private static final String[] DEFAULT_TITLES = {"我的资产(元)", "冻结余额(元)"};
 
     /**
      * 页面指示器，翻页时同时切换标题文字
+     * Uses the default titles: slot 0 "我的资产(元)", slot 1 "冻结余额(元)".
      */
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout dotLayout, int size, TextView tvType) {
+        this(context, viewPager, dotLayout, size, tvType, DEFAULT_TITLES);
+    }
+
+    /**
+     * 页面指示器，翻页时按 titles 切换标题文字
+     *
+     * titles[i] is shown for every page whose position % size is i. A slot past the end of the
+     * array, or holding null, leaves the current title unchanged; a null array never changes it.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout dotLayout, int size, TextView tvType,
+                              String[] titles) {
         this.context = context;
         this.viewPager = viewPager;
         this.dotLayout = dotLayout;
         this.size = size;
         this.tvType = tvType;
+        this.titles = titles == null ? new String[0] : titles.clone();
 
         // Clearing both the layout and the list keeps dotViewLists indices lined up with the dots
         // on screen when an indicator is rebuilt into the same layout.
@@ -114,17 +135,13 @@
     public void onPageSelected(int position) {
         // size must be non-zero here; position % size maps pages past size back onto the dots,
         // e.g. size 2 and position 5 select dot 1.
-        // Only an indicator built with a title view (the five-argument constructor) switches it.
+        // Only an indicator built with a title view (a constructor taking a TextView) switches it.
         if (tvType != null) {
-            // Only slots 0 and 1 have titles; with more than two pages, the other slots leave the
-            // current title unchanged.
-            switch (position % size) {
-                case 0:
-                    tvType.setText("我的资产(元)");
-                    break;
-                case 1:
-                    tvType.setText("冻结余额(元)");
-                    break;
+            // A slot without a title (past the end of titles, or null) leaves the current title
+            // unchanged; with the default titles that is every slot past 1.
+            int slot = position % size;
+            if (slot < titles.length && titles[slot] != null) {
+                tvType.setText(titles[slot]);
             }
         }
         // Every dot is reset on each change, so exactly one dot, the one at index position % size,
